The connection notices fire too eagerly. Starting the job posts a "connected" notice for whatever network the device is already on, even though nothing changed. A repeated delivery of the same state posts the same notice again. A network that flaps between mobile data and Wi-Fi posts a notice on every swing. The notices should appear only when the device really moves to a different network. The same kind of notice should not be shown again within a short interval, so that users are not spammed and do not turn the notices off.

Today the observer reacts to every value the connection LiveData hands it. It drops the value if the app is in the foreground. Otherwise it looks at the NetworkState alone and, for NETWORK_MOBILE or NETWORK_WIFI, checks the matching preference, logs the show event, stores a timestamp and posts the notice. Nothing compares the new state with the one before it. The observer's own comment says so: LiveData delivers its current value right after observeForever, so the state at job start can already post a notice.

That is the first real problem. The service is meant to tell the user that the device moved to mobile data or to Wi-Fi. When the job starts while the device is already on Wi-Fi, that is not a move, yet the user gets "connected to Wi-Fi". The same happens whenever the upstream emits a fresh ConnectionStateEvent carrying the same NetworkState. That could be a re-check of connectivity or a change in some other field of the event, and probably happens in practice. Every such emission in the background is another notice, another switchNetwork_Show or connectWifi_Show event, and an overwritten timestamp.

The second problem is flapping. On a weak Wi-Fi edge the device can swing between the two networks several times a minute. Each swing is a genuine transition, so a transition check alone still posts on every swing. I want a minimum interval per notice type. The stored mobile_connected and wifi_connected timestamps look like the natural source, but the only call this file makes on those keys is putLong. I do not want to guess at a reader on BaseSharedPreferencesUtil, and I will not open the shared preferences file by a name I would be guessing either. So I keep the last shown time of each type in a field on the service. The job runs until the system stops it, and the observer is tied to the service instance, so an in-memory time covers exactly the span in which the observer can post. The stored timestamps keep their keys and their meaning, so nothing that reads them elsewhere changes.

For transition detection I keep a lastState field. In onChanged I read the previous value, store the new one, and return when the previous one is null or equal to the new one. A null previous value means this is the first delivery after observeForever, so it only seeds the field. That matches the documented LiveData behaviour and needs no separate "first call" flag.

The order matters. lastState has to be updated before the foreground check, not after it. If a switch to Wi-Fi happens while the app is in the foreground, the change is still dropped, as the existing comment promises. The remembered state must still become Wi-Fi, though. Otherwise, once the app goes to the background, the next Wi-Fi emission would count as a move from mobile and post a stale notice. Recording first keeps "dropped, not deferred" true in both senses.

Once a change is accepted, the two branches today repeat the same sequence: preference check, event log, timestamp, intent with the type's log event, showNotification. Adding an interval check to both copies would make the duplication worse. So I move each branch into its own method, onMovedToMobile and onMovedToWifi. The shared tail that builds the MainActivity intent and calls NotificationHelper.showNotification becomes postNotice, which takes the NotificationType and the message. The two branches keep their own preference, event name, preference key and message text, because those really do differ. The Wi-Fi message still falls back to the literal WiFi and still calls getSSID twice, as the existing comment describes. That is unrelated to this change, so I leave it.

Within each branch the checks still run before any side effect. The preference check stays first. The interval check comes next. Only when both pass do I set the shown time, log the show event and write the timestamp. A notice that is skipped for either reason therefore leaves no event, no timestamp and no update to the in-memory time. The existing comment about the preference leaving nothing behind is widened to cover the interval as well. I also take one "now" value for both the interval comparison and the stored timestamp, so the two never disagree by a few milliseconds. The skip is logged through LogUtil.d with the same arrow prefix the lifecycle logs use, so a developer watching the log can tell a throttled notice from a missing one.

The interval check treats a shown time of zero as "never shown". Otherwise a device clock set near the epoch could make the first notice look recent. I set the interval to ten minutes in a named constant. It is long enough to absorb flapping and short enough that a real move later in the session is still reported. Each type has its own interval. A move to mobile right after a Wi-Fi notice is still reported, and only a second mobile notice inside ten minutes is held back.

Here is an example of the first problem. The job starts in the background while the device is on Wi-Fi. Today the initial delivery posts the Wi-Fi notice, logs connectWifi_Show and writes wifi_connected. With the new lines the initial delivery only sets lastState to NETWORK_WIFI and nothing is posted. If the device then moves to mobile, previous is NETWORK_WIFI and state is NETWORK_MOBILE. The app is in the background and lastMobileNoticeAt is zero, so the mobile notice is posted as before.

Here is an example of the second problem. After that seed, the device swings to mobile at minute 0, back to Wi-Fi at minute 1, and to mobile again at minute 2. Today that gives three notices. With the new lines, minute 0 posts the mobile notice and minute 1 posts the Wi-Fi notice, since no Wi-Fi notice was shown yet. At minute 2 the mobile check finds 2 minutes since the last mobile notice, which is under ten, so it skips. A dropout through a third state, such as mobile to no network and back to mobile within a minute, counts as two transitions. The return to mobile is then held back by the same interval.

Threading stays simple. LiveData calls observers on the main thread, and onStartJob, where observeForever is called, also runs there. So the new fields are only touched from one thread and need no synchronisation. I do not reset lastState in onStartJob. If the same instance were started again while it is still observing, observeForever would not deliver again, and a reset would make the next real change look like a first delivery. The field starts as null for each new service instance, which is the case that matters.

The callers only construct a ComponentName for the job. The test drives onStartJob(null) and onDestroy, and both keep their signatures and their observe/remove pairing. What does change, and what the header comment must now say, is that the value seen at job start no longer posts anything. Repeated identical states no longer post either, and a type shown in the last ten minutes is skipped. A test should pin these down. The first delivery posts nothing. A move from Wi-Fi to mobile in the background posts exactly one mobile notice with log_event set to the type's event. A second identical emission posts nothing. A foreground switch followed by an identical background emission posts nothing. A second mobile move inside the interval is skipped without writing mobile_connected.

The observer's javadoc is out of date as well. It says the start state can already post a notice, which will no longer be true. I rewrite it to say that the first value only seeds lastState, and that all of this state is main-thread only.

@@ -1,8 +1,10 @@
 /*
  * Job service that watches the app-wide connection state once started and posts a notice when the
- * device moves to mobile data or to Wi-Fi, but only while the app is in the background. onStartJob
- * registers the observer forever and onDestroy removes it. Each accepted change is gated by a
- * stored preference, then logged as an event and recorded as a timestamp in shared preferences.
+ * device moves to mobile data or to Wi-Fi, but only while the app is in the background. The state
+ * seen at job start and repeats of the same state post nothing; only a move to a different state
+ * does. onStartJob registers the observer forever and onDestroy removes it. Each accepted change is
+ * gated by a stored preference and by a minimum interval per notice type, then logged as an event
+ * and recorded as a timestamp in shared preferences.
  * The notice is shown through NotificationHelper with an intent to MainActivity that carries the
  * type's event name.
  */
@@ -32,6 +34,15 @@
 
 public class PushJobService extends JobService {
     private static final String TAG = PushJobService.class.getSimpleName();
+
+    // A notice of the same type is not shown again within this many milliseconds.
+    private static final long MIN_NOTICE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Last state delivered to the observer; null until the first delivery after observeForever.
+    private NetworkState lastState;
+    // Times in milliseconds at which each notice was last shown by this instance; 0 means never.
+    private long lastMobileNoticeAt;
+    private long lastWifiNoticeAt;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -76,50 +87,84 @@
     }
 
     /**
-     * LiveData delivers its current value right after observeForever, so the state at job start
-     * can already post a notice. Callbacks arrive on the main thread.
+     * LiveData delivers its current value right after observeForever. That first value only seeds
+     * lastState, so the state at job start posts no notice; only a move to a different state can.
+     * Callbacks arrive on the main thread, which is also where lastState and the shown times are
+     * read and written.
      */
     private final Observer<ConnectionStateEvent> connectionObserver = new Observer<ConnectionStateEvent>() {
         @Override
         public void onChanged(ConnectionStateEvent stateEvent) {
+            NetworkState state = stateEvent.getState();
+            NetworkState previous = lastState;
+            // Recorded before the background check, so a switch made in the foreground is
+            // remembered and not reported later as a fresh move.
+            lastState = state;
+            if (previous == null || previous == state) {
+                return;
+            }
             // In the foreground the change is dropped, not deferred until the app goes to the
             // background.
             if (!SpeedTestApplication.getInstance2().isInBackground()) {
                 return;
             }
-            NetworkState state = stateEvent.getState();
 
             if (state == NetworkState.NETWORK_MOBILE) {
-                // The preference is checked before the event log and the timestamp, so a disabled
-                // setting leaves neither behind.
-                if (!BaseSharedPreferencesUtil.isPostMobileConnectedNotification()) {
-                    return;
-                }
-                AppUtil.logEvent("switchNetwork_Show");
-                // Stores the current time in milliseconds under mobile_connected.
-                BaseSharedPreferencesUtil.putLong("mobile_connected", new Date().getTime());
-                String detail = getString(R.string.q7);
-                Intent contentIntent = new Intent(PushJobService.this, MainActivity.class);
-                NotificationType notificationType = NotificationType.NETWORK_STATE_MOBILE;
-                // Carries the type's event name as log_event, here switchNetwork_Click.
-                contentIntent.putExtra("log_event", notificationType.getLogEvent());
-                NotificationHelper.showNotification(getApplicationContext(), notificationType, detail, contentIntent);
+                onMovedToMobile();
             } else if (state == NetworkState.NETWORK_WIFI) {
-                if (!BaseSharedPreferencesUtil.isPostWifiConnectedNotification()) {
-                    return;
-                }
-                AppUtil.logEvent("connectWifi_Show");
-                BaseSharedPreferencesUtil.putLong("wifi_connected", new Date().getTime());
-                // Falls back to the literal WiFi when no SSID is available; getSSID is called once
-                // for the check and again for the value.
-                String ssid = TextUtils.isEmpty(SpeedTestUtils.getSSID())? "WiFi" : SpeedTestUtils.getSSID();
-                String message = String.format(getString(R.string.r2), ssid);
-                Intent contentIntent = new Intent(PushJobService.this, MainActivity.class);
-                NotificationType notificationType = NotificationType.NETWORK_STATE_WIFI;
-                contentIntent.putExtra("log_event", notificationType.getLogEvent());
-                NotificationHelper.showNotification(getApplicationContext(), notificationType, message, contentIntent);
+                onMovedToWifi();
             }
         }
     };
 
+    private void onMovedToMobile() {
+        // The preference and the interval are checked before the event log and the timestamp, so
+        // a skipped notice leaves neither behind.
+        if (!BaseSharedPreferencesUtil.isPostMobileConnectedNotification()) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (isWithinMinInterval(lastMobileNoticeAt, now)) {
+            LogUtil.d(TAG, "====>mobile notice skipped, shown too recently");
+            return;
+        }
+        lastMobileNoticeAt = now;
+        AppUtil.logEvent("switchNetwork_Show");
+        // Stores the current time in milliseconds under mobile_connected.
+        BaseSharedPreferencesUtil.putLong("mobile_connected", now);
+        String detail = getString(R.string.q7);
+        postNotice(NotificationType.NETWORK_STATE_MOBILE, detail);
+    }
+
+    private void onMovedToWifi() {
+        if (!BaseSharedPreferencesUtil.isPostWifiConnectedNotification()) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (isWithinMinInterval(lastWifiNoticeAt, now)) {
+            LogUtil.d(TAG, "====>wifi notice skipped, shown too recently");
+            return;
+        }
+        lastWifiNoticeAt = now;
+        AppUtil.logEvent("connectWifi_Show");
+        BaseSharedPreferencesUtil.putLong("wifi_connected", now);
+        // Falls back to the literal WiFi when no SSID is available; getSSID is called once
+        // for the check and again for the value.
+        String ssid = TextUtils.isEmpty(SpeedTestUtils.getSSID())? "WiFi" : SpeedTestUtils.getSSID();
+        String message = String.format(getString(R.string.r2), ssid);
+        postNotice(NotificationType.NETWORK_STATE_WIFI, message);
+    }
+
+    private static boolean isWithinMinInterval(long lastShownAt, long now) {
+        // 0 means the notice has not been shown by this instance yet.
+        return lastShownAt > 0 && now - lastShownAt < MIN_NOTICE_INTERVAL_MS;
+    }
+
+    private void postNotice(NotificationType notificationType, String message) {
+        Intent contentIntent = new Intent(PushJobService.this, MainActivity.class);
+        // Carries the type's event name as log_event, e.g. switchNetwork_Click for mobile.
+        contentIntent.putExtra("log_event", notificationType.getLogEvent());
+        NotificationHelper.showNotification(getApplicationContext(), notificationType, message, contentIntent);
+    }
+
 }
